The final member list of a new group shows every selected person, and nothing narrows it, so finding one person to remove from a large group means scrolling through all the rows. The adapter should accept search text from its caller and show only members whose name or username contains every typed word, ignoring case, with the matching parts emphasised. Blank text brings everyone back. Deleting a row during a search must still tell the listener that member's index in the caller's own list, and the results must then be up to date. Without a search, nothing changes.

The adapter keeps two references, data and dataFiltered, and the names promise a distinction that does not exist. The constructor points both at the same list, and the comment there says outright that no filtering is done. getItemCount returns the size of dataFiltered, so every selected member always gets a row. The shape for a search is already in place, but nothing ever narrows the list.

The part that needs care is the delete tap, more than the matching. Today the click handler sends dataFiltered.get(position) together with position, and that is correct only because the shown list and the caller's list are one object. Once the shown rows are a subset, the row's position no longer identifies the member in the caller's list. FragmentGroupNameFinal builds the adapter with its selectedList and receives onDeleteSelectedPeople with an index, and it probably removes by that index. Passing a row position from a narrowed list would then remove the wrong person.

So the rule I want is that the index given to the listener always refers to the list handed to the constructor. Without a search it stays the row position, exactly as now. With a search I look the tapped member up in data. I compare by reference rather than with indexOf, because indexOf depends on whatever equality the model class defines, and two members that compare equal could resolve to the wrong one. The narrowed list holds the very objects found in data, so a reference comparison is exact.

For the search itself, the platform's Filter class is the obvious candidate. It does its filtering work on a background thread, and here that thread would be walking the caller's live list while the fragment may be removing from it on the main thread. Avoiding that would need a snapshot and some thought about results arriving late. A group's selected members are a short list held in memory, so a plain synchronous pass on the main thread is simpler and has no such race.

I split the query on whitespace and require every word to occur in either the name or the username. A single substring test would fail when someone types the words in a different order, or mixes part of a name with part of a username. Null and blank queries produce no words, and having no words is what defines the absence of a search. In that state dataFiltered is set back to data itself and not to a full copy, so later changes by the caller show through as they do today.

Case-insensitive matching uses regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, which would shift offsets, and I need offsets into the original text to emphasise the matches. Using the same search helper for filtering and for emphasis also means the two cannot disagree about what counts as a match. The helper treats a null text as having no match, since binding currently hands the name straight to setText, which tolerates null, and a search should not introduce a crash there.

Take three members in this order: "Red Kite" with username "kite7", "Blue Heron" with "bird_blue", and "Grey Heron" with "bird_grey". Under the present lines there are always three rows, and deleting the last one sends index 2. With the query "heron gr", the first member lacks "heron" and the second lacks "gr" in both fields, so only "Grey Heron" remains and getItemCount gives 1. Its row position is 0, but the lookup in data gives 2, so the listener still receives 2. Sending the row position would have pointed at "Red Kite".

For that same row, binding emphasises offsets 0 to 2 and 5 to 10 of the name, and offsets 5 to 7 of the username. With a blank query the emphasis helper returns the string it was given, so the two setText calls receive the same values as now. I use a bold span because it needs no new colour or resource. Whether the row layout already draws either field in bold still has to be checked, since the emphasis would be lost there.

What happens after a delete matters just as much. During a search dataFiltered is a separate list, so the caller's removal does not reach it by itself. The caller may also announce the removal with a ranged notification using its own index, which does not describe the narrowed rows. If that were the only notification, RecyclerView could be left with an inconsistent view of the item count and throw at the next layout.

I therefore run the search again straight after the listener returns, whenever one is still active. That rebuilds the shown rows and calls notifyDataSetChanged. RecyclerView discards pending ranged updates when the whole data set is declared changed, and all this happens inside one click, before any layout, so the caller's own notification does no harm. Without a search this extra step does not run, and the fragment's notification alone drives the update, item animation included.

There is one awkward state left: the caller removes a member during a search without applying the search again, and the user then taps delete on the stale row. The lookup finds nothing. Calling the listener with a negative index would be a bad surprise, so in that case I refresh the rows and skip the call. The same consideration applies to a listener that delays its removal, for instance behind a confirmation. The rebuild right after the tap then still finds the member, and the caller has to apply the search once more when the removal really happens. I state that requirement in the comments.

dataFiltered is public, so other code may read it. Its type and name stay, and outside a search it is still the caller's list. It would be wrong for the fragment to remove through dataFiltered by the received index during a search, because that index belongs to the original list. I should check that before a search box is connected, although nothing starts a search on its own and the existing construction keeps working unchanged.

The header comment also has to move with the behaviour. It says both fields are the caller's list object and that a delete tap sends the row's current position, and neither holds during a search. The constructor comment needs the same correction. The statement that the adapter leaves the data alone remains true, since the search only reads data and replaces the reference in dataFiltered.

Tests should pin down the empty query, with null, an empty string and spaces all restoring the very same list object, and then word order, mixed case, and a word found only in the username. They should assert that deleting row 0 in the example reports 2, and that after a listener removes that member getItemCount drops to 0. A listener that issues notifyItemRemoved with the received index during a search, on an attached RecyclerView, is worth an instrumented case because that is where an inconsistency would surface. Finally, a null name with a matching username should bind without failing.

@@ -1,14 +1,20 @@
 /*
  * Lists the selected group members in rows that can be swiped open to show a delete button. data
- * and dataFiltered are the caller's list object, so changes made by the fragment appear after it
- * calls a notify method. A delete tap sends the row's current position to the listener, which does
- * the removal; the adapter itself changes no data. ViewBinderHelper tracks each row's swipe state
+ * is the caller's list object and dataFiltered holds the shown rows. Without a search both are the
+ * same list, so changes made by the fragment appear after it calls a notify method. While a search
+ * is active dataFiltered is a separate list of the matches, and the search has to be applied again
+ * after such changes. A delete tap sends the member's index in data to the listener, which does
+ * the removal; the adapter itself never changes data. ViewBinderHelper tracks each row's swipe state
  * by member id and keeps at most one row open.
  */
 package com.velvoro.life.selfielife.chat.GroupCreateList.view.NewGroupCreated.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.velvoro.life.selfielife.vender.SwipeRevealLayout.SwipeRevealLayout;
 import com.velvoro.life.selfielife.vender.SwipeRevealLayout.ViewBinderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNameFinalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +46,10 @@
     private LayoutInflater inflater;
     private List<GroupPeopleSelected> data;
     public List<GroupPeopleSelected> dataFiltered;
+    /**
+     * Words of the active search. Empty when every member is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private Context context;
 
     // data is passed into the constructor
@@ -46,7 +57,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
-        // No filtering is done here, so dataFiltered and data are the same list.
+        // No search is active yet, so dataFiltered and data are the same list.
         this.dataFiltered = data;
         this.listener = listener;
     }
@@ -84,8 +95,8 @@
         // The image URL is built from the member's username and picture value.
         String image_url = "https://api.photoapp.example/media/" + user_name + "/" + Object.getPicture();
 
-        vHolder.tv_group_name_name.setText(fullName);
-        vHolder.tv_group_username.setText(user_name);
+        vHolder.tv_group_name_name.setText(highlightMatches(fullName));
+        vHolder.tv_group_username.setText(highlightMatches(user_name));
 
 
         // A network load is made only when the URL contains "profile_picture". Otherwise any
@@ -127,6 +138,95 @@
     }
 
 
+    /**
+     * Shows only the members whose name or username contains every word of the query, ignoring
+     * case. A null or blank query shows everyone again. Call it on the main thread, and call it
+     * again after changing the list while a search is active.
+     */
+    public void filter(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    // rebuilds the shown rows from data for the current search words
+    private void applyFilter() {
+        if (isFiltering()) {
+            List<GroupPeopleSelected> matches = new ArrayList<>();
+            for (GroupPeopleSelected person : data) {
+                if (matchesAllWords(person)) {
+                    matches.add(person);
+                }
+            }
+            dataFiltered = matches;
+        } else {
+            // Going back to the caller's own list lets its later changes show through again.
+            dataFiltered = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(GroupPeopleSelected person) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(person.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(person.getUsername(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the result is always a valid offset into the original text.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // makes every occurrence of the search words bold; without a search the text is returned as is
+    private CharSequence highlightMatches(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Finds the same object, not an equal one, so the index always belongs to the tapped member.
+    private int indexInData(GroupPeopleSelected item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     // stores and recycles views as they are scrolled off screen
     private class MyHolder extends RecyclerView.ViewHolder {
 
@@ -160,7 +260,20 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onDeleteSelectedPeople(dataFiltered.get(position), position);
+                    GroupPeopleSelected item = dataFiltered.get(position);
+                    int index = isFiltering() ? indexInData(item) : position;
+                    if (index < 0) {
+                        // The caller has already removed this member, so only the rows are stale.
+                        applyFilter();
+                        return;
+                    }
+                    listener.onDeleteSelectedPeople(item, index);
+
+                    // The removal does not reach the separate list of matches, and a notify call
+                    // made with an index in data does not fit the shown rows, so rebuild them all.
+                    if (isFiltering()) {
+                        applyFilter();
+                    }
 
                     // The row is closed after the listener has handled the delete, so a reused
                     // view does not stay open.
